The settings store can turn vibration on or off but cannot say whether it is on, so nothing can honour the player's vibration choice. A settings screen also has no simple way to flip music, sound or vibration, or to put all three back to how a fresh install has them. Each of these today means a read followed by a write, with the default repeated at every call site.

Wanted: vibration can be read back with the same fresh-install default as music and sound. Each of the three flags can be flipped in one call that returns the new state. The three can be reset together in a single save, without touching the first-launch flag or any other stored key.

Today the class has named flags for first launch, music, sound and vibration, all built on the boolean get and set pair. Music and sound each have a getter and a setter. `isMusicOn` and `isSoundOn` read with a literal `true` as the default, so a fresh install plays audio. Vibration has only `setVibration`. The value it writes under the `VIBRATION` key can never be read back through this class. Any code that wants to vibrate conditionally would have to call `getBooleanPrefValue("vibration", ...)` with the raw key string and pick a default on its own.

The game's first-launch setup turns music, sound and vibration on and then marks the first launch done. So the intended default for vibration is clearly on, the same as the other two. I add `isVibrationOn` reading `VIBRATION` with that default. That keeps the never-stored case consistent with what first-launch setup writes anyway.

The defaults are currently bare `true` literals inside each getter. A reset operation needs to write exactly those values. If the reset repeated the literals, the getter and the reset could drift apart. So I lift the three defaults into private constants `DEFAULT_MUSIC`, `DEFAULT_SOUND` and `DEFAULT_VIBRATION`, next to the key names, and have both the getters and the reset use them. They stay private, because callers already get the defaults through the getters. The comment inside `isMusicOn` says music and sound count as on when nothing is stored. That now has to mention vibration too, so I reword it.

For flipping, a toggle per flag reads the current value through its own getter, writes the negation through its own setter and returns the new value. Going through the getter matters because a never-stored flag must flip from its default, not from `false`. On a fresh install `toggleMusic()` sees `isMusicOn()` as true, stores false and returns false. A second call sees false, stores true and returns true. Returning the new state lets a settings button update its label without a second read. This costs two store lookups and one flush per toggle, which is the same work a caller does today by hand.

I considered a single generic `toggleBooleanPrefValue(key, default)` on the raw pair instead of three named toggles. The named ones fit the class better. Every other flag operation here is named, and a generic version would push the key string and the default back out to callers, which is exactly the duplication being removed.

For the reset I write all three flags on one `Preferences` object and flush once. A comment in `setIntegerPrefValue` notes that `put` returns the same `Preferences`, so the writes can be chained and end in a single `flush()`. Calling `setMusic`, `setSound` and `setVibration` in turn would flush three times. It would also leave a window where only some flags are saved if the app dies in between.

I also thought about resetting by removing the three keys, since the getters would then fall back to their defaults. Writing the values explicitly is clearer. It also leaves the store in the same shape first-launch setup produces, with the keys present and true. Other code reading the raw keys with a different default would then still see on.

The reset is deliberately narrow. It touches only `MUSIC`, `SOUND` and `VIBRATION`. It leaves `FIRST_LAUNCH_DONE` alone, so a reset never re-runs first-launch logic. It also leaves the free-form keys the game stores through the typed pairs, such as the launch count, the chosen category, best times and tip flags. So I name it `restoreAudioDefaults` rather than something that suggests wiping the whole store. Its doc comment states that the first-launch flag and every other key are untouched.

Nothing existing changes for callers. `isMusicOn` and `isSoundOn` still return true when nothing is stored, because the constants hold `true`. `setVibration`, the typed pairs, the store name and every key string stay as they are, so saved data keeps reading the same. The file header lists the named flags and says getters never write. That stays true, because the toggles and the reset are writers, not getters. I extend the header sentence and the class Javadoc to mention flipping and resetting.

Some example values: with an empty store, `isVibrationOn()` returns true. After `setVibration(false)` it returns false, where today the value could only be found through the raw key. After `setMusic(false)` and `setSound(false)`, `restoreAudioDefaults()` makes both getters return true again in one flush. If `setFirstLaunchDone(true)` was called before, `isFirstLaunchDone()` still returns true afterwards.

A test should pin down a few things. Each toggle called twice returns to where it started. A toggle on an empty store yields false. `isVibrationOn` defaults to true and reflects `setVibration`. The reset restores all three flags while leaving the first-launch flag and an unrelated key such as `date_firstlaunch` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Static access to one named libGDX preferences store: typed get and set pairs for any key, plus
- * named flags for first launch, music, sound and vibration built on the boolean pair. Each call
+ * named flags for first launch, music, sound and vibration built on the boolean pair. Music, sound
+ * and vibration can each be flipped in one call, and the three can be put back to their defaults
+ * together with a single flush. Each call
  * asks Gdx.app for the store again, so a libGDX application must already exist before any method
  * here is used. The getters never write, so reading a key that was never stored just yields the
  * given default and leaves the store unchanged.
@@ -11,7 +13,8 @@
 import com.badlogic.gdx.Preferences;
 
 /**
- * The game's settings in libGDX preferences; every write is flushed at once.
+ * The game's settings in libGDX preferences; every write is flushed at once. Music, sound and
+ * vibration share one default, used both when reading a never-stored flag and when restoring.
  */
 public class SettingsManager {
 
@@ -24,6 +27,14 @@
     private static final String MUSIC = "music";
     private static final String SOUND = "sound";
     private static final String VIBRATION = "vibration";
+
+    /**
+     * What each flag reads as before it has ever been stored, and what restoreAudioDefaults()
+     * writes back. The game's first launch setup turns all three on, which matches these.
+     */
+    private static final boolean DEFAULT_MUSIC = true;
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
 
     private static Preferences getPrefs() {
         return Gdx.app.getPreferences(PREFS_NAME);
@@ -75,24 +86,68 @@
     }
 
     public static boolean isMusicOn() {
-        // Music and sound both count as on when nothing has been stored yet, so a fresh install
-        // plays audio.
-        return getBooleanPrefValue(MUSIC, true);
+        // Music, sound and vibration all count as on when nothing has been stored yet, so a fresh
+        // install plays audio and vibrates.
+        return getBooleanPrefValue(MUSIC, DEFAULT_MUSIC);
     }
 
     public static void setMusic(boolean on) {
         setBooleanPrefValue(MUSIC, on);
     }
 
+    /**
+     * Flips the music flag, treating a never-stored flag as its default, and returns the new value.
+     */
+    public static boolean toggleMusic() {
+        boolean on = !isMusicOn();
+        setMusic(on);
+        return on;
+    }
+
     public static boolean isSoundOn() {
-        return getBooleanPrefValue(SOUND, true);
+        return getBooleanPrefValue(SOUND, DEFAULT_SOUND);
     }
 
     public static void setSound(boolean on) {
         setBooleanPrefValue(SOUND, on);
     }
 
+    /**
+     * Flips the sound flag, treating a never-stored flag as its default, and returns the new value.
+     */
+    public static boolean toggleSound() {
+        boolean on = !isSoundOn();
+        setSound(on);
+        return on;
+    }
+
+    public static boolean isVibrationOn() {
+        return getBooleanPrefValue(VIBRATION, DEFAULT_VIBRATION);
+    }
+
     public static void setVibration(boolean on) {
         setBooleanPrefValue(VIBRATION, on);
     }
+
+    /**
+     * Flips the vibration flag, treating a never-stored flag as its default, and returns the new
+     * value.
+     */
+    public static boolean toggleVibration() {
+        boolean on = !isVibrationOn();
+        setVibration(on);
+        return on;
+    }
+
+    /**
+     * Puts music, sound and vibration back to their defaults with a single flush. The first launch
+     * flag and every other key are left as they are.
+     */
+    public static void restoreAudioDefaults() {
+        getPrefs()
+                .putBoolean(MUSIC, DEFAULT_MUSIC)
+                .putBoolean(SOUND, DEFAULT_SOUND)
+                .putBoolean(VIBRATION, DEFAULT_VIBRATION)
+                .flush();
+    }
 }
